The logs of the advanced coverage notification do not explain what it does. A service state event leaves the same line whether it is used or ignored, voice coverage changes are not recorded, and stream errors vanish. Meanwhile, every rebuild writes a separate width line for each bar.

Each event should leave one line saying what was done with it and why, and each error should be logged. Start and stop should state the current coverage, and each rebuild should write one layout summary instead of the per-bar lines. Notification content and rebuild timing must not change.

The question someone brings to these logs is why the icon shows a certain coverage, or why it did not move. The present lines cannot answer it. `onNewEvent` logs "On New service state event" before it looks at the subscription, so an event that is dropped and an event that reaches `updateServiceState` look identical. `onError` has an empty body, so a failing stream looks the same as a quiet one.

The decision that matters is the comparison of `voiceCoverage` with `newVoiceCoverage`, and it is silent today. When the values differ, the field is overwritten and `notifyListeners` is called, and the old value is lost without a record. When they are equal, nothing happens and nothing says so. I want both outcomes logged at that comparison, and the changed case has to be logged before the assignment, while the old value is still available.

That placement decides the rest of the event logging. If I only enriched the line at the top of `onNewEvent`, a data subscription event would need a second line for its outcome. Instead I drop the generic line, let the accepted path log inside `updateServiceState`, and give the ignored path its own line in an `else` branch. Every event then produces exactly one line from this class's event handling, plus whatever the rebuild logs.

Take an event for slot 1 that reports 3G while the field holds 4G, with no cell identity and an operator name "North" kept from before. Under the present lines the handler writes only "On New service state event". Under the new lines it writes "Voice coverage changed from COVERAGE_4G to COVERAGE_3G, operator: North (from an earlier event), slot: 1", assuming `CoverageType` prints its constant names, which it probably does as an enum. If the same event arrives again, the line says that voice coverage is still COVERAGE_3G and that there is no rebuild.

The operator name needs care. The code keeps the previous `operatorName` when the event carries none, while `slotIndex` is always taken from the new event. After the data subscription moves to another slot, a plain log of both fields could therefore pair the old operator with the new slot and mislead the reader. `describeSource` checks whether this event supplied the name. It marks a kept name as coming from an earlier event, and it prints "none" when there is no name at all.

For the same reason I leave operator and slot out of the start, stop and rebuild lines. They are meaningful only in relation to an event, and before the first one they would probably show just their initial values. The voice coverage is what the notification is about, so that is what those lines carry. Together, the start and stop lines show what the notifier began with and what it held at the end.

On the layout side the problem is the opposite, too much output. `getCoverageWidth` logs on every call, and `createChannel` calls it once for each bar. With a total width of 1234 and a percentage of 9.0, one such line reports a width of 111, because 111.06 is truncated. None of these lines gives the cumulative values that the paddings are computed from, so a reader has to add them up by hand.

I move that diagnostic to `createChannel`, directly after `wOff`, where every cumulative width is known. For a width of 1000 the summary includes 5G=250, off=1000 and an unfilled part of 0, which agrees with the comment below it giving paddings of 750 and 0. The unfilled value is `width - wOff`, so it exposes the pixels lost to truncation on widths that do not divide evenly. A display too narrow to leave any room shows up as width 0. `getCoverageWidth` then only calculates, and its result is the same expression as before. The percentage is no longer printed, but the summary shows its effect.

In `onError` I log the error together with the coverage that remains in place, because the handler still changes nothing. How useful `$error` is depends on the string form of `LabelledValue`, which has to be checked. I keep to `Logger.info`, the call these lines already use, rather than assume that another level exists. The comment above the listener says that other subscriptions and errors are ignored, so it has to say that they are logged but change no state.

The factory creates this class with only a context, and the constructor is untouched, so that call keeps working. A test should pin down that behaviour has not moved: a changed coverage on the data subscription calls `notifyListeners` once, while an equal coverage, a different subscription or an error does not call it. If the logger can be captured, the useful cases are one line per event with the right outcome, an operator name marked as kept when the cell identity is missing, and a single summary line per `createChannel` call.

@@ -42,19 +42,27 @@
 
     /**
      * One listener object is kept, so removeListener in stop gets the same instance that start
-     * added. Events from other subscriptions and all errors are ignored.
+     * added. Events from other subscriptions and all errors are logged, but change no state.
      */
     private val listenerLazy = lazy {
         object : EventListener<SubscriptionEvents<SdkDataBridge>> {
             override fun onNewEvent(event: SubscriptionEvents<SdkDataBridge>) {
-                Logger.info("On New service state event")
                 val serviceState = event.latestEvent
-                if (serviceState.getSdkSubscription().isDataSubscription) {
+                val subscription = serviceState.getSdkSubscription()
+                if (subscription.isDataSubscription) {
                     updateServiceState(serviceState)
+                } else {
+                    Logger.info(
+                        "Ignored service state event of another subscription, " +
+                            "slot: ${subscription.slotIndex}, " +
+                            "voice coverage: ${serviceState.voiceCoverage}"
+                    )
                 }
             }
 
             override fun onError(error: LabelledValue) {
+                // The last known coverage stays in place, so it is logged with the error.
+                Logger.info("Service state error: $error, voice coverage stays $voiceCoverage")
             }
         }
     }
@@ -75,6 +83,14 @@
         val wLimited = w2 + getCoverageWidth(CoverageType.COVERAGE_LIMITED)
         val wNull = wLimited + getCoverageWidth(CoverageType.COVERAGE_NULL)
         val wOff = wNull + getCoverageWidth(CoverageType.COVERAGE_OFF)
+
+        // One summary per build. The unfilled part is what the truncation in getCoverageWidth
+        // leaves over.
+        Logger.info(
+            "Build Advanced Coverage, voice coverage: $voiceCoverage, width: $width, " +
+                "cumulative widths: 5G=$w5, 4G=$w4, 3G=$w3, 2G=$w2, limited=$wLimited, " +
+                "null=$wNull, off=$wOff, unfilled: ${width - wOff}"
+        )
 
         // Each view's end padding is the screen width minus its cumulative width. With width 1000,
         // the 5G view gets 750 and the Off view gets 0.
@@ -165,9 +181,7 @@
      */
     private fun getCoverageWidth(coverage: CoverageType, totalWidth: Int = getScreenWidth()): Int {
         val percentage = getCoveragePercentage(coverage)
-        val output = ((totalWidth * percentage) / 100).toInt()
-        Logger.info("TotalWidth: $totalWidth, percentage: $percentage, width: $output, coverage: $coverage")
-        return output
+        return ((totalWidth * percentage) / 100).toInt()
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -186,12 +200,12 @@
     }
 
     override fun start() {
-        Logger.info("Start Advanced Coverage")
+        Logger.info("Start Advanced Coverage, voice coverage: $voiceCoverage")
         serviceStateSourceLazy.value.addListener(listenerLazy.value)
     }
 
     override fun stop() {
-        Logger.info("Stop Advanced Coverage")
+        Logger.info("Stop Advanced Coverage, voice coverage: $voiceCoverage")
         serviceStateSourceLazy.value.removeListener(listenerLazy.value)
     }
 
@@ -201,10 +215,27 @@
         // operator or slot alone never trigger notifyListeners.
         operatorName = serviceState.cellIdentity?.operatorNameShort ?: operatorName
         slotIndex = serviceState.getSdkSubscription().slotIndex
+        val source = describeSource(serviceState)
         if (voiceCoverage != newVoiceCoverage) {
+            Logger.info("Voice coverage changed from $voiceCoverage to $newVoiceCoverage, $source")
             voiceCoverage = newVoiceCoverage
             notifyListeners()
-        }
+        } else {
+            Logger.info("Voice coverage still $voiceCoverage, no rebuild, $source")
+        }
+    }
+
+    /**
+     * Operator and slot for the log lines. A name kept from an earlier event is marked, because
+     * it may belong to a different slot than the current one.
+     */
+    private fun describeSource(serviceState: SdkDataBridge): String {
+        val operatorLabel = when {
+            serviceState.cellIdentity?.operatorNameShort != null -> operatorName
+            operatorName.isEmpty() -> "none"
+            else -> "$operatorName (from an earlier event)"
+        }
+        return "operator: $operatorLabel, slot: $slotIndex"
     }
 
 }
